A permanent save that loses its connection partway through starts again from zero next time. The partly downloaded bytes sit in a temporary file that is deleted on every failure, and even a surviving one would be cleared from the cache on the next start. For guides up to 24 MiB on a flaky mobile connection, that can mean never finishing. Interrupted permanent saves should continue from where they stopped. The manifest hash must still guard the complete file. Leftovers that can never finish should be cleaned up, and removing a file should also remove its unfinished part.

Today read downloads into a file made by File.createTempFile in the cache directory. It hashes while writing and, for a permanent read, moves the finished file into the saved directory. The catch block deletes temp on every Throwable, so a connection reset at 90% throws away everything. The constructor also deletes every file in the cache directory at start-up. A temporary file is therefore the wrong home for anything meant to outlive a failure. The problem lies in where the bytes live and the rule that every failure discards them, not in the hashing or the size limits.

I want permanent reads to keep an unfinished download next to its final name in the saved directory, named after the saved name with ".part" appended. Because the saved name already embeds the manifest digest, a partial for an old digest can never be mistaken for the current one. On the next permanent read I hash the bytes already on disk into the running digest. Then I ask for the rest with a Range header of the form "bytes=N-". The final hash comparison against the manifest is unchanged, so a resumed file is accepted only if the whole byte sequence matches. Verifying a half file on its own is impossible because the manifest holds one digest per file. Feeding the existing bytes into the same MessageDigest before the network bytes keeps the check exact.

To hash the existing bytes I need the loop from verify, with one difference: I need the number of bytes read, which becomes the offset. I pull that loop into a static feed helper that updates a digest and returns the count. verify keeps its isFile guard and its comparison, and now calls feed. Using the count that was actually hashed as the offset, rather than File.length taken separately, means the digest and the Range start can never disagree.

Temporary reads keep the old path completely. permanent is false for them, so the cache file is still created, still deleted on close and still deleted on failure. I considered resuming temporary reads too. Their file sits in the cache that is wiped at start-up, and their callers close the copy right away, so there is little to gain. The cache-wipe comment stays true.

Concurrency needs care. Today two permanent reads of the same path each write their own temp file and the later move simply replaces the earlier result. With a shared partial file, two writers appending to one file would corrupt it. I add a set of saved names currently being resumed, guarded by its own monitor rather than the instance lock that enter and pause use. A permanent read claims its name with add. If the name is already claimed, the read falls back to the old temporary-file path instead of failing. The finally block releases the claim before the permit is released.

The response handling grows. A 206 is accepted only when a range was actually requested and the Content-Range header starts with "bytes N-" for our offset. Anything else means the server is answering a different question. In that case I drop the partial and throw the existing "Data unavailable" message. A 200 when a range was requested means the server ignored the Range header. The digest is reset, the offset goes back to zero and the output stream opens without append, so the file is rewritten from the start. A 416 with an offset means the partial is as long as the file or longer, most likely a download that finished but was never moved. Dropping the partial and failing once is simpler than a second hashing pass, and the next read starts clean. Every other status, including 3xx and a 206 nobody asked for, still throws "Data unavailable" as before. The 429 and 503 back-off check still runs first.

The failure rule becomes a discard flag. It starts true. It turns false only once a resumable partial has been chosen and, if it existed, hashed without error. So an unreadable partial is still thrown away. It turns true again whenever the partial is known to be bad: the size limit is exceeded, the Content-Range is wrong, a 416 arrives, or the final hash mismatches. A Paused from pause, a timeout or a dropped socket leaves the partial in place. A Paused from enter happens before any partial is chosen, so there is nothing to keep.

The size limits keep their meaning, applied to the whole file. maximum is computed before the partial is examined. A partial already longer than maximum is deleted up front. The Content-Length check becomes offset plus the reported length. For a 206 the reported length covers only the remaining bytes, and an unknown length of -1 still passes because offset never exceeds maximum at that point. The running total starts at offset, so the in-loop check still bounds the full file.

Here is an example. A path "a/b.pdf" has a 10485760-byte file and digest D, and the connection drops after 6291456 bytes. Today the catch deletes the cache temp file, and the next read requests and downloads all 10485760 bytes again. With the new lines, "D-b.pdf.part" keeps its 6291456 bytes. The next permanent read hashes them and sends "bytes=6291456-". Suppose the server replies 206 with Content-Range "bytes 6291456-10485759/10485760" and a Content-Length of 4194304. The sum 10485760 stays under the 25165824 limit. total starts at 6291456, the final digest covers the full file, and the partial is moved atomically onto "D-b.pdf" in the same directory. A second example: the same retry against a server that ignores Range gets a 200, and the read proceeds exactly as a fresh download would.

Leftovers need housekeeping. The manifest ships with the app, so a new digest only appears after an update, and the partial under the old name can then never be resumed. After loading the manifest, the constructor now builds the set of current saved and partial names. It deletes any ".part" file in the saved directory that is not in that set. Including the saved names too protects a listed file whose own last segment happens to end in ".part". remove now also deletes the partial. Otherwise a user who removes a guide mid-download would find the half file resurrected by the next save. If remove runs while another thread is still appending, that thread's final move should fail with an IOException. The partial is already gone, so nothing is left behind.

The sync before the move still applies only to permanent reads, and every resumable read is permanent. Bytes appended before a power loss might not be durable. In the worst case the partial then holds wrong bytes, the final hash fails, the partial is discarded and the next attempt starts over, so corruption cannot be saved under the real name. I also mend the comments this makes false: the class description, the catch comment that claims every failure removes the download, and the redirect comment that mentions a single 200 check.

A test should pin down several things. A permanent read that fails mid-stream leaves a ".part" file, and the next permanent read sends the Range header with the right offset. A 206 response yields a saved copy whose hash matches. An ignored Range rewrites the file. A wrong Content-Range or a final mismatch deletes the partial. Non-permanent reads still leave no file behind after a failure, and the existing mismatch test for a permanent read still sees an IOException.

@@ -4,7 +4,9 @@
  * get, clears the display cache and loads the manifest from the public.sha256 asset. read checks
  * the saved copy first, then takes one of three download permits and passes the rate limiter in
  * enter before connecting. When the server asks to back off, pause records a deadline that makes
- * later enter calls fail fast with Paused.
+ * later enter calls fail fast with Paused. A permanent read that loses its connection keeps the
+ * bytes it has in a partial file beside the saved name and asks only for the rest next time; the
+ * manifest hash still covers the whole file.
  */
 package com.sylator.wiring;
 
@@ -28,7 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -67,6 +71,11 @@
 	 * instead of blocking.
 	 */
 	private final Semaphore slots = new Semaphore(3, true);
+	/**
+	 * Saved names whose partial file a read is extending, so two reads never append to one file;
+	 * guarded by its own monitor.
+	 */
+	private final Set<String> resuming = new HashSet<>();
 	private final File saved, cache;
 	/**
 	 * Deadline in elapsedRealtime milliseconds; it is only touched inside the synchronized enter
@@ -87,6 +96,15 @@
 			String line;
 			while ((line = b.readLine()) != null) sums.put(line.substring(65), line.substring(0, 64));
 		}
+		// Removes partial saves for digests no longer in the manifest, since they can never finish.
+		Set<String> current = new HashSet<>();
+		for (String path : sums.keySet()) {
+			current.add(location(path).getName());
+			current.add(partial(location(path)).getName());
+		}
+		File[] stale = saved.listFiles();
+		if (stale != null) for (File f : stale)
+			if (f.getName().endsWith(".part") && !current.contains(f.getName())) f.delete();
 	}
 
 	static Archive get(Context c) throws IOException {
@@ -143,6 +161,12 @@
 
 	void remove(String path) throws IOException {
 		Files.deleteIfExists(location(path).toPath());
+		Files.deleteIfExists(partial(location(path)).toPath());
+	}
+
+	// An unfinished permanent download of destination, kept in the saved directory across runs.
+	private File partial(File destination) {
+		return new File(saved, destination.getName() + ".part");
 	}
 
 	static MessageDigest sha() {
@@ -162,14 +186,22 @@
 	static boolean verify(File f, String expected) throws IOException {
 		if (!f.isFile()) return false;
 		MessageDigest digest = sha();
+		feed(digest, f);
+		return hex(digest.digest()).equals(expected);
+	}
+
+	// Adds every byte of f to digest and returns how many bytes there were.
+	static long feed(MessageDigest digest, File f) throws IOException {
+		long count = 0;
 		try (InputStream in = new FileInputStream(f)) {
 			for (byte[] b = new byte[32768]; ;) {
 				int n = in.read(b);
 				if (n == -1) break;
 				digest.update(b, 0, n);
-			}
-		}
-		return hex(digest.digest()).equals(expected);
+				count += n;
+			}
+		}
+		return count;
 	}
 
 	Copy read(String path, boolean permanent) throws IOException {
@@ -180,44 +212,77 @@
 		if (!slots.tryAcquire()) throw new Paused(1);
 		HttpsURLConnection connection = null;
 		File temp = null;
+		// A failed read deletes its file unless it is a partial save worth resuming.
+		boolean resumable = false, discard = true;
 		try {
 			// Paused from enter is thrown inside the try, so finally still releases the permit.
 			enter();
+			// The limit is 1 MiB for .json paths and 24 MiB for all others.
+			long maximum = path.endsWith(".json") ? (1L << 20) : (24L << 20);
+			MessageDigest digest = sha();
+			long offset = 0;
+			// Only one read at a time extends a partial save; another permanent read of the same
+			// path downloads into a temporary file instead.
+			if (permanent) synchronized (resuming) { resumable = resuming.add(destination.getName()); }
+			if (resumable) {
+				temp = partial(destination);
+				// A partial file already over the limit cannot belong to a valid download.
+				if (temp.length() > maximum) temp.delete();
+				else if (temp.isFile()) offset = feed(digest, temp);
+				discard = false;
+			}
 			connection = (HttpsURLConnection) new URL("https://files.example/wiring/" + path).openConnection();
 			connection.setConnectTimeout(10_000);
 			connection.setReadTimeout(25_000);
 			connection.setUseCaches(false);
-			// A redirect is not followed, and its 3xx status fails the 200 check below.
+			// A redirect is not followed, and its 3xx status fails the status checks below.
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod("GET");
 			// Identity encoding makes the bytes hashed the same as the stored file.
 			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.setRequestProperty("User-Agent", "GuideReader/1.2.0 (Android)");
+			// Asks only for the bytes after the partial file; the digest already holds the rest.
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int status = connection.getResponseCode();
 			if (status == 429 || (status == 503 && connection.getHeaderField("Retry-After") != null))
 				throw pause(connection);
-			if (status != 200) throw new IOException("Data unavailable");
-			// The limit is 1 MiB for .json paths and 24 MiB for all others.
-			long maximum = path.endsWith(".json") ? (1L << 20) : (24L << 20);
+			if (status == 206 && offset > 0) {
+				// A range that does not start where the partial file ends cannot be trusted.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					discard = true;
+					throw new IOException("Data unavailable");
+				}
+			} else if (status == 200) {
+				// The server sent the whole file, so the partial bytes are hashed and written again.
+				if (offset > 0) { digest.reset(); offset = 0; }
+			} else {
+				// A 416 means the partial file is already as long as the file or longer.
+				if (status == 416 && offset > 0) discard = true;
+				throw new IOException("Data unavailable");
+			}
 			// An unknown length of -1 passes here, and the running total in the loop enforces the
-			// same limit.
-			if (connection.getContentLengthLong() > maximum) throw new IOException();
-			temp = File.createTempFile("vc-", ".part", cache);
-			MessageDigest digest = sha();
-			long total = 0;
-			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
+			// same limit. A resumed download reports only the remaining bytes.
+			if (offset + connection.getContentLengthLong() > maximum) { discard = true; throw new IOException(); }
+			if (temp == null) temp = File.createTempFile("vc-", ".part", cache);
+			long total = offset;
+			// Appends when resuming; otherwise any earlier content of the file is replaced.
+			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp, offset > 0)) {
 				for (byte[] buffer = new byte[32768]; ;) {
 					int n = in.read(buffer);
 					if (n == -1) break;
 					total += n;
-					if (total > maximum) throw new IOException();
+					if (total > maximum) { discard = true; throw new IOException(); }
 					digest.update(buffer, 0, n);
 					out.write(buffer, 0, n);
 				}
 				// Only a copy about to be saved is synced to disk before the rename.
 				if (permanent) out.getFD().sync();
 			}
-			if (!expected.equals(hex(digest.digest()))) throw new IOException("Integrity check failed");
+			if (!expected.equals(hex(digest.digest()))) {
+				discard = true;
+				throw new IOException("Integrity check failed");
+			}
 			if (permanent) {
 				// Replaces any older file at the destination in one step, so readers never see a
 				// partial file under the saved name.
@@ -228,11 +293,14 @@
 			// The caller must close this copy to delete the temporary file.
 			return new Copy(temp, true);
 		} catch (Throwable error) {
-			// Removes partial or mismatched downloads on every failure, including Paused.
-			if (temp != null) temp.delete();
+			// Removes temporary copies and mismatched or oversized downloads on every failure,
+			// including Paused; a partial save that only lost its connection stays for the next
+			// permanent read to resume.
+			if (temp != null && discard) temp.delete();
 			throw error;
 		} finally {
 			if (connection != null) connection.disconnect();
+			if (resumable) synchronized (resuming) { resuming.remove(destination.getName()); }
 			slots.release();
 		}
 	}
